When a choice from an action sheet comes to nothing, whoever built ChoiceDialogListener has no way to learn of it. Closing the sheet only closes the navigator, adding a camera at the stored-camera limit only shows a toast, and an item whose title is not recognised does nothing at all. I want the creator to be able, optionally, to be told once when this happens, with the reason and the chosen item if there is one, so that it can react, for example by offering the sheet again. Existing three-argument construction must keep working exactly as it does today.

ChoiceDialogListener takes a host, a list of choices and a kind, and turns the index from the sheet into an action. The actions that start something usually have a way back, since they pass a ConnectStepCallback with a step code. The choices that start nothing have no such way back. They end inside onChoiceSelected, and the creator of the listener cannot tell them apart from choices that are still under way.

There are three such endings. The first is -3, which closes the navigator and returns. The second is the camera limit: with five or more cameras stored, the add item shows a toast and no connection is begun. The third is a title that none of the comparisons for the current kind accept. In that case the chain of conditions simply runs out and the method ends without a visible effect.

The third ending is the one that bothers me most. Items are recognised by comparing item.title with a string resource, so a sheet built with a slightly different text, or with an item meant for another kind, compiles and shows normally but goes dead when tapped. The limit case at least tells the user something, but it tells the code that opened the sheet nothing, so that code cannot put the sheet back or move on.

I add a fourth constructor parameter, onNothingStarted, a nullable function that defaults to null. It receives a reason and the chosen item. The reasons form a small nested enum, NothingStarted, with CLOSED, CAMERA_LIMIT and UNMATCHED. I nest it because it means nothing outside this listener, and because a nested name cannot collide with another top-level type in the package. The item is nullable because closing the sheet selects no item.

The code itself suggests another route: give host one more ConnectStepCallback step code for each ending. I decide against it. Step codes are numbers whose meaning lives with the callback, and every existing host would begin receiving codes it never had to deal with. It would also have no natural place for the item. A separate optional parameter leaves the existing step traffic alone and only concerns creators that ask for it.

I also consider reporting every choice, including those that start a connection or open a dialog. That would duplicate what the step callbacks already give, and it would mean touching each branch. The gap is in the endings that leave no trace, so I keep the contract narrow: silence means something was started or, in the last branch, that host was refreshed.

To report reliably I want the item in scope at one exit. Today each kind repeats the same opening, a check for -3 followed by a lookup in choices. Since the fallback kind does the same as 0 and 1, I can move both ahead of the when without altering the result for any kind. The closed case is then reported from one place, and the chosen item is available at the end of the method.

The order of those two steps matters. Masking -3 with 0x10.inv() gives -19, and a lookup with that index throws, so the -3 check has to stay ahead of the lookup. An index outside choices still throws IndexOutOfBoundsException, as the present comment says. I leave that alone, because it means the sheet and the list disagree, which is a programming error and not a choice that came to nothing.

For the other two endings I use a local variable that starts as null and is set by the branch concerned, with the function called once after the when. Calling it directly beside the toast would be shorter, but the comment there says the tap is logged either way, and a function supplied from outside should not run before this listener has finished its own work. Waiting until the end also makes it plain that there is at most one report per choice.

This does require a small change in the branch for kind 0, which currently ends in a return. Left in place, it would skip the report for an unmatched pairing sheet. Nothing follows the when at present, so dropping that return has no other effect. Each of the three title chains gets a final else that records UNMATCHED, including the single comparison in kind 0.

Take kind 1 with which equal to 0 and a first item whose title is neither of the two texts that kind knows. Under the present lines the item is read, both comparisons fail and the method ends. Under the new lines the same comparisons fail, the final else records UNMATCHED, and onNothingStarted is called with UNMATCHED and that item. With which equal to 0x12 the mask gives 2, so the item reported is the third one, whatever the flag says.

Take the add item with exactly five cameras stored. The test is size >= 5, so the toast appears now and still appears, and afterwards the function gets CAMERA_LIMIT with the add item. With four stored, the connection path runs as it does now and nothing is reported. For which equal to -3 the navigator is closed first and then the function gets CLOSED and null, so a creator that wants to open another sheet does so after the close call has been made.

Compatibility rests on the default. Kotlin code that passes host, choices and kind still compiles, and with a null function the calls do nothing. I also put JvmOverloads on the constructor so the three-argument form continues to exist for Java callers, if there are any. The existing properties keep their names, types and order. The comment at the head of the file and the class comment both describe what the listener does with a choice, so they need to mention the new report.

Tests should pin down the contract more than the wiring. For each kind, -3 closes the navigator once and reports CLOSED with null, and an unknown title reports UNMATCHED with the right item, also when 0x10 is set. Five cameras give one CAMERA_LIMIT report and four give none. A recognised item that starts something, such as the pairing one in kind 0, should never report. One more case should build the listener with three arguments and run the same endings, to show that nothing is required of creators that do not care. AppGlobals probably needs a stand-in for these.

@@ -4,7 +4,9 @@
  * choices, and -3 closes the navigator instead. The item is matched by title against string
  * resources, and each match starts a camera connection, a dialog, a panel or a support link,
  * several reporting back to host through ConnectStepCallback with a step code. Connection paths
- * first turn off autoConnect and defer host.updater through AppGlobals.
+ * first turn off autoConnect and defer host.updater through AppGlobals. A choice that starts
+ * nothing, because the sheet is closed, the camera limit is reached or no title matches, is passed
+ * to the optional onNothingStarted together with the reason.
  */
 package app.tasks
 
@@ -26,18 +28,46 @@
 /**
  * host supplies both the updater that gets deferred and the receiver of the step callbacks, and
  * choices must match the indices the sheet reports.
+ *
+ * onNothingStarted is called at most once per choice, and only when the choice starts nothing. It
+ * runs after everything the listener itself does for that choice, such as closing the navigator or
+ * showing the limit toast. Its item is the chosen one, and is null only for NothingStarted.CLOSED.
  */
-class ChoiceDialogListener(val host:DeferredIntUpdate, val choices:ArrayList<ActionSheetPanel.ActionItem>,val kind:Int): ResultCallback{
+class ChoiceDialogListener @JvmOverloads constructor(
+    val host:DeferredIntUpdate,
+    val choices:ArrayList<ActionSheetPanel.ActionItem>,
+    val kind:Int,
+    val onNothingStarted:((NothingStarted, ActionSheetPanel.ActionItem?) -> Unit)? = null
+): ResultCallback{
+    /**
+     * Why a choice led to no connection, dialog, panel, support link or refresh.
+     */
+    enum class NothingStarted {
+        /** The sheet reported -3, so the navigator was closed and no item was chosen. */
+        CLOSED,
+
+        /** Adding a camera was refused because too many are stored already. */
+        CAMERA_LIMIT,
+
+        /** The title of the chosen item is none of those handled for this kind. */
+        UNMATCHED
+    }
+
     override fun onChoiceSelected(which: Int) {
+        // -3 is no index, so it has to be dealt with before the item is looked up.
+        if (which == -3) {
+            AppGlobals.app.getNavigator().close()
+            onNothingStarted?.invoke(NothingStarted.CLOSED, null)
+            return;
+        }
+        // Masking with 0x10.inv() clears only that bit, so which = 0x12 reads item 2; an index
+        // outside choices throws IndexOutOfBoundsException.
+        val item = choices.get(which and 0x10.inv());
+        // Stays null as long as the choice starts something; the branches below only record the
+        // reason, and it is reported once at the end.
+        var nothingStarted:NothingStarted? = null
         when(kind){
             0-> {
-                if (which == -3) {
-                    AppGlobals.app.getNavigator().close()
-                    return;
-                }
-                // Masking with 0x10.inv() clears only that bit, so which = 0x12 reads item 2; an
-                // index outside choices throws IndexOutOfBoundsException.
-                val item = choices.get(which and 0x10.inv());
                 if (item.title == AppGlobals.app.getString(R.string.NSBT0000_015)) {
                     AppGlobals.autoConnect = false
                     // Auto-connect is cleared and the updater deferred before the holder is reset,
@@ -45,15 +75,11 @@
                     AppGlobals.deferUpdate(host.updater, true)
                     AppGlobals.cameraServiceHolder.reset()
                     AppGlobals.cameraServiceHolder.connect(CameraConnectionMode.PAIRING, ConnectStepCallback(host, 21))
+                }else{
+                    nothingStarted = NothingStarted.UNMATCHED
                 }
-                return;
-        }
+            }
             1-> {
-                if (which == -3) {
-                    AppGlobals.app.getNavigator().close()
-                    return;
-                }
-                val item = choices[which and 0x10.inv()];
                 if (item.title == AppGlobals.app.getString(R.string.NSBZ3270_001)) {
                     val panel:TransitionPanel=RegisteredCameraPresenter();
                     panel.setTransition(2)
@@ -78,19 +104,17 @@
                         AppGlobals.dialogPending = false;
                         AppGlobals.app.setPendingView(dialog)
                     }
+                }else{
+                    nothingStarted = NothingStarted.UNMATCHED
                 }
             }
             else->{
-                if (which == -3) {
-                    AppGlobals.app.getNavigator().close()
-                    return;
-                }
-                val item = choices[which and 0x10.inv()];
                 if (item.title == AppGlobals.app.getString(R.string.NSBT0000_003)) {
                     // Adding is refused with a toast once five or more cameras are stored, but the
                     // tap is logged either way.
                     if (AppGlobals.cameras.size >= 5) {
                         AppGlobals.showToast(AppGlobals.app.getString(R.string.NSBT0000_002));
+                        nothingStarted = NothingStarted.CAMERA_LIMIT
                     } else {
                         AppGlobals.autoConnect = false;
                         AppGlobals.deferUpdate(host.updater, true);
@@ -161,8 +185,15 @@
                             host.refresh();
                         }
                     }
+                }else{
+                    nothingStarted = NothingStarted.UNMATCHED
                 }
             }
         }
+        // Reported last, so that the callback may open another sheet or dialog without getting in
+        // the way of the work above.
+        if (nothingStarted != null) {
+            onNothingStarted?.invoke(nothingStarted, item)
+        }
     }
 }
